On the point registration screen, a reorder changes only the rows on display until it is saved. While it is unsaved, the view model gives the screen no way to tell that the displayed order differs from the stored one, and no way to go back to the stored order. Let the screen observe whether an unsaved reorder exists, and let it drop that reorder so that the rows return to the stored order without anything being written. Dragging the rows back to their stored order should count as no change. Moving and saving must keep working as they do today.

The view model holds the point list twice. The collector puts the stored entities into `_items` and builds the display rows in `_itemsViewData` from the same list. `moveItem` works on the rows alone: it copies them, removes one, inserts it at the target index and emits the result. The comment on `saveSortOrder` confirms that a drag is kept only after that call, so between the two calls the rows and the stored entities can disagree.

Nothing publishes that disagreement. The screen can observe `itemsViewData`, but a reordered list looks like any other list, and `items`, the read-only form of the stored entities, is private. A screen that wants to enable a save button only when there is something to save, or to ask before the user leaves, would have to keep its own copy of the order. That duplicates state the view model already has.

There is also no way back. Suppose the stored order is [A,B,C,D] and the user calls `moveItem(3, 2)`. D is removed, inserted at index 2, and the rows become [A,B,D,C]. Under the present lines the user has to drag D back by hand or wait for a new emission of the stored list, although `_items` still holds [A,B,C,D] the whole time. The missing feature therefore needs no new storage and no read from the repository.

I add a `sortOrderChanged` state flow and a `discardSortOrder` function. The simplest version of the flow would turn true on every call to `moveItem`, but that is wrong once the user undoes a drag. I compare the entities behind the new rows with `_items.value` instead. After `moveItem(3, 2)` the comparison is between [A,B,D,C] and [A,B,C,D], so the flow becomes true. A second `moveItem(3, 2)` takes C from index 3 and puts it at index 2, the rows are [A,B,C,D] again, and the flow returns to false. Moving a row onto its own index also leaves a clean list clean.

The comparison does not depend on how the entity class defines equality. The rows wrap the same entity objects that the collector stored in `_items`, and `moveItem` moves those rows without copying the entities. The lists match when the order matches, whether equality is by value or by identity. The cost is one pass over the list per move, which is small for a list that a user registers by hand.

I considered deriving the state with `combine` over the two list flows, since that would need no explicit assignments. However, the collector updates `_items` and `_itemsViewData` one after the other, so a derived flow could pair the new entities with the old rows for a moment and report a reorder that never took place. An explicit flag, set right after the rows, avoids that false signal and keeps the rule in two short places.

Both the collector and the discard need the same step: rebuild the rows from stored entities and mark the order as unchanged. I put this in a private `showStoredOrder` and call it from both. The collector is launched while the object is still being built, so the new flow has to be declared before the repository property, next to the other list state. The helper touches only that flow and `_itemsViewData`, so it is safe to call at that point.

A new emission already replaces the rows today, which means that a stored change arriving during a reorder, such as a deletion, overwrites the dragged order. I keep that behaviour, because merging a pending order into a changed list is a separate and harder question. What changes is that the flag becomes false at the same moment, so it never claims that a reorder is pending when the rows already show the stored order.

I do not clear the flag in `saveSortOrder`. The function launches a coroutine, so the write can still be running, or can fail, when the function returns. Clearing the flag there would announce a saved order too early, and `_items` would still hold the old one, so a later move would be compared against stale data. The save should come back through the collector as a stored change, and that emission refreshes the entities, the rows and the flag together. I state this in the comment on `saveSortOrder`. It rests on the repository flow emitting after a save, which is probably so, given that the collector is meant to follow the stored list.

`discardSortOrder` does nothing when no reorder is pending. Otherwise it shows `_items.value` again, and it writes nothing. One edge case is a discard that arrives after a save has started: the old order appears until the save's emission brings the new one. The discard does not cancel the write, and the function comment says so. The upload to the member account also works from the stored points, so I add a sentence there that a pending reorder is not part of what is sent. The upload itself stays as it is.

For existing callers the signatures of `moveItem` and `saveSortOrder` stay the same, and `moveItem` still emits the same rows. An index out of range still throws before either flow is touched. I leave `UiEvent` alone as well, because a new event type could break an exhaustive `when` in the screen, and a pending reorder is a lasting condition, not a one-shot signal. The screen still has to adopt the new state and function before users notice anything.

Tests should start from a stored list of at least four points and check that the flow is false, becomes true after `moveItem(3, 2)`, and becomes false after a second identical move. Another case should move a row, call `discardSortOrder`, and expect the original rows, a false flag and no write to the repository. A third should save a reorder and wait for the emission, then check that the flag is false and that a discard keeps the saved order. The last should discard on an untouched list and find the rows unchanged.

@@ -3,7 +3,9 @@
  * list into view data, tracks the registration count against a limit, and drives the
  * current-location switch, permission checks and snackbar events. A collector started with the
  * repository keeps the raw entities, the view rows and the count text in step with every stored
- * change. Syncing with the member account takes two steps: getAccessToken publishes a token and a
+ * change. A reorder lives only in the view rows until it is saved: sortOrderChanged reports that
+ * one is pending, and discardSortOrder drops it.
+ * Syncing with the member account takes two steps: getAccessToken publishes a token and a
  * target, and the collector in init then downloads points into the app or uploads the app's
  * points. Results come back as flags and events that the screen is expected to observe and reset.
  */
@@ -115,6 +117,14 @@
     private val _itemsViewData = MutableStateFlow(emptyList<ForecastPointViewData>())
     val itemsViewData = _itemsViewData.asStateFlow()
 
+    /**
+     * True while the view rows are in a different order from the stored entities in _items, that
+     * is, while a reorder done through moveItem has been neither saved nor discarded. Moving the
+     * rows back to their stored order by hand also makes it false.
+     */
+    private val _sortOrderChanged = MutableStateFlow(false)
+    val sortOrderChanged = _sortOrderChanged.asStateFlow()
+
     private val _selectedItem = MutableStateFlow<ForecastPointViewData?>(null)
     val selectedItem: StateFlow<ForecastPointViewData?> = _selectedItem.asStateFlow()
 
@@ -138,9 +148,8 @@
 
                     _items.emit(list)
 
-                    _itemsViewData.emit(
-                        value = list.map { ForecastPointViewData(it) }
-                    )
+                    // A reorder that was still pending is replaced by the stored order here.
+                    showStoredOrder(list)
                     // 登録数が上限に達しているか
                     _enableCurrentLocationTab.emit(sizeOfCurrentLocationPointRegisteredPoint == _limitFlag.value)
                     _itemsCountText.emit("($sizeOfCurrentLocationPointRegisteredPoint/${_limitFlag.value})")
@@ -363,7 +372,8 @@
     /**
      * Uploads every stored point except order numbers 0 and 1, which getForecastPoints reserves
      * for current location and home. Only HTTP 200 counts as success; any other code, 201
-     * included, shows the error dialog.
+     * included, shows the error dialog. The points are taken from the stored list, so a reorder
+     * that sortOrderChanged still reports as pending is not part of the upload.
      */
     fun postForecastPoints(
         accessToken: String
@@ -386,7 +396,9 @@
 
     /**
      * Persists the rows in their current on-screen order, so a drag done through moveItem is kept
-     * only after this call. An empty list is never written.
+     * only after this call. An empty list is never written. sortOrderChanged is not cleared here:
+     * it turns false when the saved list comes back through the collector, so a save that fails
+     * leaves the reorder pending.
      */
     fun saveSortOrder() {
         viewModelScope.launch {
@@ -408,7 +420,32 @@
             val list = view.toMutableList()
             list.add(to, list.removeAt(from))
             _itemsViewData.tryEmit(list)
-        }
+            // Compared with the stored order instead of simply set to true, so that dragging a row
+            // back to where it was leaves nothing to save.
+            _sortOrderChanged.value = list.map { it.data } != _items.value
+        }
+    }
+
+    /**
+     * Drops a pending reorder and shows the rows in their stored order again. For stored points
+     * [A,B,C,D] shown as [A,B,D,C], the rows become [A,B,C,D]. Nothing is written, and without a
+     * pending reorder the call does nothing. A save that has already started is not cancelled; its
+     * order appears with the next emission.
+     */
+    fun discardSortOrder() {
+        if (_sortOrderChanged.value) {
+            showStoredOrder(_items.value)
+        }
+    }
+
+    /**
+     * Rebuilds the view rows from stored entities, after which no reorder is pending. The
+     * collector may call this during construction, so it uses only flows declared above
+     * forecastPointRepository.
+     */
+    private fun showStoredOrder(list: List<ForecastPointEntityV2>) {
+        _itemsViewData.value = list.map { ForecastPointViewData(it) }
+        _sortOrderChanged.value = false
     }
 
     fun resetEvent() {
